When the current internal frame is closed and nothing takes its place, the menu bar and tool bar keep whatever undo, redo, cut, copy, paste and delete states the closed frame left behind. The user then sees edit actions that look usable with no frame to act on. Clearing the current frame should also grey out every edit action in both bars. Windows that want to reset all six actions at once should be able to do that in a single call, instead of repeating the six separate setters.

Today `registerFrame` passes the frame to the tool bar, menu bar and status bar through `setSelectedTool` and stores it in `app`. `unregisterFrame` calls `registerFrame(null)` only when the frame being removed equals `app`. Passing null clears the selected tool in each bar and empties the status bar labels, but nothing touches the edit actions. Whatever `setUndoEnabled`, `setCutEnabled` and the rest were last told stays in place, even though there is no longer a frame for those actions to act on.

That is the gap. For example, suppose an image panel is current and has enabled cut and copy. When it closes through `unregisterFrame` with `app` equal to that panel, both bars still show cut and copy as enabled. After the change, the same call ends with all six edit actions disabled. If the frame being unregistered is not `app`, for instance a histogram frame that was never the current one, the condition fails and nothing changes, before or after. That part is right and must stay as it is.

I want the reset in `registerFrame` rather than in `unregisterFrame`. `registerFrame(null)` is the single path that means "no current frame". `unregisterFrame` already goes through it, and a caller that passes null directly gets the same clean state. Putting the reset only in `unregisterFrame` would leave that second route inconsistent. Only the null case disables anything. A real frame passed to `registerFrame` changes no edit state, so frames that register themselves and then set their own actions behave exactly as today. Those are probably the image and scan viewers, which register on activation.

The reset needs all six actions set to one value, so I add a bulk setter, `setAllEditEnabled(boolean)`. It calls the six existing per-action setters rather than reaching into `menubar` and `toolbar` itself. That way each action goes to exactly the bars its own setter targets. In particular, delete still reaches only the menu bar, because `setDeleteEnabled` sends it nowhere else. Calling the bars directly would duplicate that routing and risk calling a tool bar method that may not exist. The method is public so a window that wants every action reset in one step can use it too.

I considered hiding the edit controls with `setEditVisible(false)` on clear as well. I am leaving it out. Visibility is tied to the model type through `setModel`, which also regenerates both bars, and changing the layout whenever a frame closes is a bigger behaviour change than greying out actions.

Ordering inside `registerFrame`: the bars are told about the null selection first, `app` is set to null, and only then are the edit actions disabled. The per-action setters presumably just toggle components and do not depend on the selected tool, but that is worth checking in the bar classes. If a setter looked at the selected frame, the order would matter, and disabling after the selection is cleared is the safer choice.

Some comments become false and need rewording. The class header describes what `registerFrame` does, and the comment in `unregisterFrame` explains what passing null achieves. Both should now mention that the edit actions are disabled. The field comment on `app` stays accurate.

A test should pin down four cases. First, after enabling cut and copy, `registerFrame(x)` followed by `unregisterFrame(x)` leaves all six actions disabled on the menu bar and the five shared ones disabled on the tool bar. Second, `unregisterFrame(y)` with a different frame leaves the enabled states untouched. Third, `registerFrame(null)` called directly also disables everything. Fourth, `registerFrame(x)` with a non-null frame leaves earlier edit states as they were. A direct call to `setAllEditEnabled(true)` should enable all six, with delete reaching only the menu bar.

@@ -2,8 +2,8 @@
  * Groups the menu bar, tool bar and status bar of one main window, so one call updates an edit
  * action in whichever bars have the matching setter. The constructor hands the status bar to the
  * menu bar and tool bar. registerFrame tells all three bars which internal frame is current and
- * remembers it, and unregisterFrame clears the selection only when the frame being removed is that
- * remembered one.
+ * remembers it; registering no frame also disables every edit action. unregisterFrame clears the
+ * selection only when the frame being removed is that remembered one.
  */
 package unnamed;
 
@@ -53,6 +53,10 @@
 		menubar.setSelectedTool(frame);
 		statusbar.setSelectedTool(frame);
 		app = frame;
+		if(frame == null) {
+			// With no current frame there is nothing to undo, redo, cut, copy, paste or delete.
+			setAllEditEnabled(false);
+		}
 	}
 
 	public void setLast(File file) {
@@ -92,6 +96,19 @@
 		menubar.setDeleteEnabled(state);
 	}
 	
+	/**
+	 * Sets undo, redo, cut, copy, paste and delete to the same state in one call. Each action is
+	 * sent to the same bars as its own setter, so delete still reaches only the menu bar.
+	 */
+	public void setAllEditEnabled(boolean state) {
+		setUndoEnabled(state);
+		setRedoEnabled(state);
+		setCutEnabled(state);
+		setCopyEnabled(state);
+		setPasteEnabled(state);
+		setDeleteEnabled(state);
+	}
+	
 	public void setModel(int type) {
 		// Only type 2 shows the edit controls; 1, 3, 4 and every other value hide them. Both bars
 		// regenerate afterwards in every case.
@@ -115,8 +132,8 @@
 	}
 
 	public void unregisterFrame(JInternalFrame frame) {
-		// Passing null to registerFrame clears the selection in each bar, and the status bar then
-		// empties its labels.
+		// Passing null to registerFrame clears the selection in each bar and disables every edit
+		// action, and the status bar then empties its labels.
 		if(app != null && app.equals(frame)) {
 			registerFrame(null);
 		}
